Bad sign-in and signature responses are handled poorly on the more screen. A server error with no text gives an empty toast. A sign-in detail list that is missing or not serializable makes "查看详情" crash or open with nothing. A failed signature retry says nothing at all. Each case should show the generic error toast.

When `errortype` is nonzero, `signAction` passes `result.msg` straight to `Msg.show`. If the server sends an error code with an empty or null message, the user sees a blank toast and learns nothing.

The OK handler casts `result.list` to `Serializable` without checking it. A list type that is not serializable throws a `ClassCastException` inside the dialog callback. A null list opens `SignDetailAct` with a null "signdetail" extra, which that screen probably does not expect.

`readSignature` runs when the user taps the error layout, so the user is explicitly retrying. Yet when `onOver` gets a null result or a null `info`, it does nothing. The user gets no sign that the retry failed.

The file already has a generic failure message: `signAction` shows "异常" for a null result. I reuse that same text in every new failure branch rather than inventing new wording. This keeps the screen consistent and adds no new strings.

For the empty message I fall back with `TextUtils.isEmpty(result.msg)`. That check covers both null and "". When the server does send a message, it is still shown as-is.

For the list I test `result.list instanceof Serializable`. That one check covers both null and a wrong type. On failure the handler shows the toast, dismisses the dialog and returns without starting the activity. Catching `ClassCastException` would also work, but it would still leave the null case through.

In `readSignature` I turn the nested null checks into an early return with the toast. The memo and `UserStone` seeding logic stays exactly as it is. The doc comments on both methods describe the outcomes, so I update them to mention the fallbacks.

Example: a result with errortype 3 and msg "" toasts "" today and "异常" afterwards. With errortype 3 and msg "签到失败", the toast is unchanged.

Example: an `onOver` call with a result whose `info` is null does nothing today. Afterwards it toasts "异常" and leaves `LoginHelper.UserStone` untouched.

Tests should pin down four things:
- the empty-message fallback;
- that the server message still wins when present;
- that a null list no longer starts `SignDetailAct`;
- that a successful signature with a non-empty memo and a `UserStone` of 0 still takes `info.stone`.

@@ -127,15 +127,16 @@
 
 	/**
 	 * Three outcomes: a null result shows a generic toast, a nonzero errortype toasts the server
-	 * message, and zero shows a dialog whose OK button opens SignDetailAct with result.list under
-	 * "signdetail". The cast requires that list to be Serializable.
+	 * message (or the generic text when the server sends none), and zero shows a dialog whose OK
+	 * button opens SignDetailAct with result.list under "signdetail". A list that is null or not
+	 * Serializable shows the generic toast instead of opening SignDetailAct.
 	 */
 	private void signAction(final SignBean result) {
 
 		if (result == null) {
 			Msg.show(context, "异常");
 		} else if (result.errortype != 0) {
-			Msg.show(context, result.msg);
+			Msg.show(context, TextUtils.isEmpty(result.msg) ? "异常" : result.msg);
 		} else {
 			final DialogBox dialog = new DialogBox(act, result.msg);
 			dialog.setOkText("查看详情");
@@ -143,6 +144,12 @@
 
 				@Override
 				public void onOk() {
+
+					if (!(result.list instanceof Serializable)) {
+						Msg.show(context, "异常");
+						dialog.dialogMiss();
+						return;
+					}
 
 					Intent intent = new Intent(context, SignDetailAct.class);
 					Bundle bd = new Bundle();
@@ -195,7 +202,8 @@
 
 	/**
 	 * UserStone is seeded only when memo is non-empty and the current value is not positive. For
-	 * example 0 with info.stone 20 becomes 20, while an existing 5 stays 5.
+	 * example 0 with info.stone 20 becomes 20, while an existing 5 stays 5. A missing result or
+	 * info shows the generic error toast so the retry does not fail silently.
 	 */
 	private void readSignature() {
 
@@ -206,13 +214,15 @@
 			@Override
 			public void onOver(UserInfoJsonBean result) {
 
-				if (result != null && result.info != null) {
-
-					if (!TextUtils.isEmpty(result.info.memo)) {
-
-						if (LoginHelper.UserStone <= 0) {
-							LoginHelper.UserStone = result.info.stone;
-						}
+				if (result == null || result.info == null) {
+					Msg.show(context, "异常");
+					return;
+				}
+
+				if (!TextUtils.isEmpty(result.info.memo)) {
+
+					if (LoginHelper.UserStone <= 0) {
+						LoginHelper.UserStone = result.info.stone;
 					}
 				}
 			}
